Pressing back on the automatic checkup screen leaves it at once, in the middle of the pattern update or the file scan. The user gets no warning, and the whole run has to start over. One stray tap throws away a long scan. Back should ask for confirmation first. Confirming should leave the screen exactly as back does today. Declining should keep the checkup running. While fixing this, the bare dialog number used for the update spinner should get a clear name. Its value must stay the same, because the updater depends on it.

Today the activity does its work in onCreate. It resets the shared Status fields, lays out the screen, builds an AutoScan bound to the layout's view ids, then starts a PattenUpdateAuto and hands it the scanner. After that the user can watch or leave. There is no key handling at all, so a back press goes to Activity's default behaviour. That finishes the activity, and onDestroy recycles the focused view, calls scan.memoryRelease() and resets Status.cancelCheck. A long scan can be lost to a single accidental press, with nothing between the press and the teardown.

The fix is a confirmation step between the back press and finish(). The file already uses the managed dialog pattern. onCreateDialog switches on an id, and id 1 builds the update's ProgressDialog. So the natural home for the question is a second id in the same switch, shown with showDialog. I do not want to build and show an AlertDialog inline in the key handler. That would skip the managed lifecycle, and the dialog would not come back after a configuration change the way the spinner does.

To catch the key I override onKeyDown rather than onBackPressed. The existing code uses older APIs, such as ProgressDialog.setButton with a CharSequence and a listener, and onCreateDialog(int). onKeyDown with KeyEvent.KEYCODE_BACK works on every API level this screen probably targets. One detail matters here. If I only intercept the first down event and pass the auto-repeat events to super.onKeyDown, a held back key could start tracking on a repeat event. The matching key-up would then reach the default onBackPressed and finish the screen with no confirmation. So every back down event is consumed by returning true, and only the one with getRepeatCount() == 0 opens the dialog. Other keys still go to super.onKeyDown unchanged.

The confirmation dialog comes from a small private builder method, so the switch stays readable. It sets a message, a positive button whose listener calls finish(), and a negative button that does nothing beyond the automatic dismissal that AlertDialog buttons already perform. It is also cancelable, so a back press inside the question just closes it. For the negative label I reuse Status.cancel, which this screen already uses as the cancel label on the spinner. The message and the positive label have no existing Status field I can rely on, so they become private string constants in the class.

Choosing "stop" leads to finish(), and so to exactly the same onDestroy path a back press reaches today. There is no new teardown and no early change to Status.cancelCheck. I deliberately leave that flag alone. onDestroy resets it to false, and setting it to true just before finishing would race that reset. The scanner would probably never see it. Leaving behaves exactly as before; the only difference is the question asked first.

The magic number in case 1 gets a name, DIALOG_PATTEN_UPDATE, and the new question gets DIALOG_STOP_CONFIRM with the value 2. The value 1 must not change. PattenUpdateAuto drives the spinner through the activity, and it probably calls showDialog(1) itself. Renumbering would silently break the progress display. The constants are package-visible so the neighbouring classes in this package could use the name, but nothing is forced to change. AutoCheckupDialogListener still takes the activity in its constructor and behaves as it does now.

The header comment describes dialog id 1 and the lifecycle, so it needs a sentence about the back confirmation and dialog id 2. The imports grow by AlertDialog and DialogInterface from android.app and android.content, and KeyEvent from android.view. All three are platform classes.

Edge cases: while the pattern update spinner is showing, it has focus. Back presses there go to the ProgressDialog and its cancel handling, not to the activity's onKeyDown. That path stays as it is, and the spinner's cancel button still goes through AutoCheckupDialogListener. If the activity is recreated while the confirmation is open, the managed dialog mechanism calls onCreateDialog(2) again and rebuilds it. The builder method has no state of its own, so that is safe. If the user confirms after the scan has already finished, leaving is simply what they asked for.

Two examples. A single back press on the scan screen, with keyCode KEYCODE_BACK and repeat count 0, currently finishes the activity, runs onDestroy and releases the scanner. After the change, the same event shows dialog 2 and returns true, and the activity keeps running. A held back key that produces a repeat event with repeat count 1 currently falls to the default handling. Now it is consumed and does nothing further, so only one dialog appears. Pressing the positive button then calls finish() and reaches the same onDestroy as before. Pressing Status.cancel just dismisses the question.

A test should pin down four things. First, a back press with repeat count 0 leaves the activity unfinished and shows dialog 2. Second, repeat events neither finish the activity nor open a second dialog. Third, the positive button finishes the activity, and the negative button does not. Fourth, onCreateDialog(1) still returns the ProgressDialog stored on pattenUpdater, so the updater's existing id keeps working.

@@ -2,15 +2,19 @@
  * Runs an automatic scan screen. onCreate sets the shared Status credentials and clears
  * Status.patten_ok, then lays out the view and builds an AutoScan bound to that layout's view ids
  * with scan type 2. It then starts a pattern update and hands it the scanner. Dialog id 1 is the
- * update's progress spinner. onDestroy releases the view tree and the scanner's memory and resets
- * Status.cancelCheck.
+ * update's progress spinner. Pressing back does not leave at once: dialog id 2 asks whether to stop
+ * the checkup, and only a confirmation finishes the screen. onDestroy releases the view tree and the
+ * scanner's memory and resets Status.cancelCheck.
  */
 package semaphore.stocktrade.ibk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import kr.co.norsanex.PattenUpdateAuto;
@@ -22,6 +26,14 @@
 
 	AutoScan scan;
 	PattenUpdateAuto pattenUpdater = new PattenUpdateAuto(AutoCheckup.this);
+	
+	// Dialog ids passed to showDialog(). The updater probably shows its spinner with id 1, so that
+	// value must stay as it is.
+	static final int DIALOG_PATTEN_UPDATE = 1;
+	static final int DIALOG_STOP_CONFIRM = 2;
+	
+	private static final String STOP_CONFIRM_MESSAGE = "The checkup is still running. Stop it and leave this screen?";
+	private static final String STOP_CONFIRM_OK = "Stop";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -57,7 +69,7 @@
 		
 		switch(id)
 		{
-			case 1:
+			case DIALOG_PATTEN_UPDATE:
 				// The dialog is stored on pattenUpdater before setProgress() runs so the updater
 				// can reach the spinner it drives; its cancel button goes to
 				// AutoCheckupDialogListener.
@@ -69,12 +81,47 @@
                 dialog = pattenUpdater.progressPattenDialog;
                 break;
                 
+			case DIALOG_STOP_CONFIRM:
+				dialog = createStopConfirmDialog();
+				break;
+                
 			default:
 				dialog = null;
 		}
 				
 		return dialog;		
 	}	
+
+	private Dialog createStopConfirmDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(AutoCheckup.this);
+		builder.setMessage(STOP_CONFIRM_MESSAGE);
+		builder.setCancelable(true);
+		// Confirming leaves the screen the same way a back press used to.
+		builder.setPositiveButton(STOP_CONFIRM_OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(Status.cancel, null);
+		return builder.create();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Ask before leaving so a stray back press does not abandon the update or scan midway.
+		// Repeats of a held key are consumed too, so they cannot finish the screen unasked.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				showDialog(DIALOG_STOP_CONFIRM);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	protected void onDestroy() {
 
